Several tests spell out the projects endpoint (api plus "/api/fetchdata/GetProjects") and the MuniCode 10101 form body in full. If the endpoint path or the municipality code changes, every copy must be found and changed alike. Each should be defined once, and the checks should stay as they are.

The first test builds the GetProjects URL by hand from `api`. It also builds a `MultipartBody` with `setType(MultipartBody.FORM)` and a single `MuniCode` part of "10101", all inline in one `postRequest` call. The failure test repeats the same builder chain for its `body` variable and concatenates the same endpoint string twice more in its two `postRequest` assertions. That makes three copies of one URL and two copies of one form. They are meant to name the same service with the same request. The only thing keeping them in step is careful copying.

I want two small helpers at the end of the class. `projectsUrl()` returns `api + "/api/fetchdata/GetProjects"`. It has to be an instance method, because `api` is an instance field read per test instance. `muniForm()` builds the form and can be static. I considered a field holding a prebuilt form. But each test builds its own body today, and a shared field would change that. A method that builds a fresh body on each call keeps that behaviour. The loopback URLs for the throwaway server and the closed port look alike, but they take different ports from different objects. Folding them together would add a helper for very little gain, so I leave them alone.

Nothing the tests check changes. In the failure test, `body` is still built once and passed to all three posts. The alternation of success, null, success, null stays in the same order with the same assertions. When questionnaire.api is unset, `api` is null. `projectsUrl()` then yields "null/api/fetchdata/GetProjects", exactly as the inline concatenation does now. When it is set, for example to "http://localhost:8080", both give "http://localhost:8080/api/fetchdata/GetProjects". The form still carries one part, MuniCode=10101.

No new imports are needed, since `MultipartBody` is already imported. The comment about `api` being read once per test instance stays true, because the helper reads the same field. Nothing outside the class uses these tests, so adding private helpers affects no caller.

@@ -47,8 +47,7 @@
         // carry success 0.
         JSONObject stored = parser.getRequest(api + "/Sustainability/Sustainability/SusUpload", Map.of("username", "surveyor@example.org", "file_name", "none.zip"));
         assertEquals(0, stored.getInt("success"));
-        JSONObject projects = parser.postRequest(api + "/api/fetchdata/GetProjects",
-                new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("MuniCode", "10101").build());
+        JSONObject projects = parser.postRequest(projectsUrl(), muniForm());
         assertEquals("P3", projects.getJSONArray("data").getJSONObject(0).getString("ProCode"));
     }
 
@@ -83,12 +82,22 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         String gone = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("MuniCode", "10101").build();
+        MultipartBody body = muniForm();
         // Each failing call follows a successful one, so a parser that kept the last answer would
         // return result 1 instead of null.
-        assertEquals(1, parser.postRequest(api + "/api/fetchdata/GetProjects", body).getInt("result"));
+        assertEquals(1, parser.postRequest(projectsUrl(), body).getInt("result"));
         assertNull(parser.getRequest(gone, Collections.emptyMap()));
-        assertEquals(1, parser.postRequest(api + "/api/fetchdata/GetProjects", body).getInt("result"));
+        assertEquals(1, parser.postRequest(projectsUrl(), body).getInt("result"));
         assertNull(parser.postRequest(gone, body));
     }
+
+    /** The GetProjects endpoint under the questionnaire.api base URL. */
+    private String projectsUrl() {
+        return api + "/api/fetchdata/GetProjects";
+    }
+
+    /** A fresh form body whose only part is MuniCode 10101. */
+    private static MultipartBody muniForm() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("MuniCode", "10101").build();
+    }
 }
